The empty-chart placeholder does not fit the space it is given. Candles start at a fixed 20px and run until they pass the view width, so the last one can be cut off at the right edge. Padding is ignored on every side. The price scale comes from the whole sample list even when only a few candles fit, which squeezes a narrow chart into part of its height.

Candles should stay whole, sit centred inside the padding, and use the height for what is actually shown. Padding changes at runtime should show up. Colour handling stays as it is.

The placeholder has one job, which is to look like a chart in whatever box the layout gives it, and the present code barely looks at that box. onDraw passes a literal 20 as the first x, 0 as the top and getHeight() as the bottom. The only other measurement is the getWidth() check at the end of the candle loop. Three visible faults follow from this, and they share one cause: nothing decides up front which area is to be filled and how many candles go into it.

The first fault is the right edge. The loop draws a candle, moves x on by barWidth + barGap, and only then asks whether x has passed the width. A candle whose centre is just inside the view is therefore drawn even if half its body is outside. The existing comment admits that the last candle may be partly clipped. On the left the 20 is in raw pixels while the bars are sized in dp, so the margin and the bars do not scale together.

The second fault is padding. None of the three numbers in onDraw takes it into account, so a padded view lays its children inside the padding while the candles run underneath it to the edges. For a FrameLayout subclass that is surprising, because padding is the normal way to give content some room.

The third fault is the scale. The loop that finds the highest high and lowest low walks all of mainList. When the view is narrow, most of those candles never appear, yet their extremes still set the bounds. The visible part then occupies a band of the height and leaves unexplained empty space above or below it.

A worked case makes this concrete. At density 2 a bar is 14px and a gap 10px, so a step is 24px. In a view 240px wide without padding, the present loop draws at 20, 44 and so on up to 236, and stops when x reaches 260. That is ten candles, and the last body runs to 243, or 244 with its stroke, so it is cut at the edge. The scale meanwhile covers the whole sample, from 99978.30 to 100962.20. With 15% on each side that is a span of about 1279, while the ten drawn candles only reach from 100066.30 to 100643.40, about 577. They use roughly 45% of the scale.

With the new lines the painted width of a bar is 16px, since the 2px stroke adds one pixel on either side. Ten candles need 9 * 24 + 16 = 232px, which fits in 240 and leaves 8px to share. The first centre lands at 12 and the last at 228, whose painted edge is 236, so there are 4px free on both sides. The scale comes from those ten candles alone: 577.1 plus the same 15% twice gives about 750, so they fill around 77% of it.

The order of work therefore changes. I settle the area first, then the count, then the bounds, then the first x, and only then draw. The count has to come before the bounds because it says which candles matter. Once the count is known, the drawing loop can simply run that many times and needs no width check of its own.

I consider keeping the loop and moving the width check ahead of the draw. That would stop the clipping, but the bounds would still be computed before anyone knows how many candles appear, and the leftover space would all sit on the right. Clipping the canvas to the padding is another cheap option, but it would only cut candles at a different line. Stretching the gaps so that the row touches both edges would fill the width exactly, at the price of spacing that differs from one width to the next. Centring keeps bar and gap sizes untouched.

Repetition on wide views has to survive. Today drawCandles calls itself with the same list when the data runs out before the width is covered. With a known count, an index taken modulo the list size gives the same sequence: after the last sample candle comes the first again. The recursion then has no purpose, so it goes. For the bounds I take the smaller of the count and the list size, so a wide view that shows every sample candle keeps the full range it uses now.

Small sizes need a clear answer. If the area is narrower than one painted bar, or padding leaves no height, nothing is drawn. At present such a view still gets one cut-off candle, and a stray sliver is worse than an empty box for a placeholder. Returning before the sample data is parsed also avoids pointless work there. At exactly one painted bar of width, the count is 1 and the candle sits in the middle.

Padding can also change while the view is on screen. A padding setter asks for a new layout, but if the view keeps its size I do not want to rely on that leading to a redraw. Overriding both setPadding and setPaddingRelative to invalidate after calling the superclass closes this gap. I need both because the platform's relative variant does not go through the absolute one. The cost is one extra redraw request in cases where a redraw would have happened anyway.

Callers notice the difference only on screen. The chart fragment creates its light and dark variants by calling setPaintColor, and that method keeps its signature and behaviour. The methods whose parameters change, drawSampleCandles and drawCandles, are private. What should still be checked is whether any layout holding this view already sets padding on it, because that padding starts to inset the candles. That is probably what the author of such a layout expects.

Several comments become false and have to move with the code. The file header speaks of a fixed start offset and of drawing until x passes the view width. The drawCandles description explains the recursion, and the spacing example names x positions that start at 20. I rewrite these to describe the count and the centring, and I note beside the class description that padding now applies to the candles as well as to the children.

A test should pin down the geometry by drawing into a recording canvas at a known density. At density 2 and 240px I expect ten bodies with centres from 12 to 228. With 20px of padding on the left and right the area is 200px, so eight candles fit, the row is 184px wide, and the first centre is 20 + 8 + 8 = 36. A 15px area should produce no draw calls, and a 16px area exactly one candle. A view wide enough for more candles than the sample holds should show the first candle again right after the last. It is also worth asserting that the highest wick stays at the same relative height for narrow and wide views, since that is what the new scale promises.

@@ -1,11 +1,12 @@
 /*
- * Fills the view with a fixed candlestick pattern in one colour, built from candle data embedded
- * as a JSON string. Each onDraw parses that JSON, finds the lowest low and highest high, and pads
- * that range by 15% on each side. It then maps every open, high, low and close to a y position
- * with priceToY and draws each candle as a body rectangle plus two wick lines. Bars run left to
- * right from a fixed start offset, and the list starts over from its first candle until the drawn
- * x passes the view width. All candles share one Paint and one reused RectF, so the whole pattern
- * has a single colour that setPaintColor can change.
+ * Fills the area inside the view's padding with a fixed candlestick pattern in one colour, built
+ * from candle data embedded as a JSON string. Each onDraw first works out how many whole candles
+ * fit side by side. It then parses that JSON, finds the lowest low and highest high among the
+ * candles that will be shown, and pads that range by 15% on each side. Every open, high, low and
+ * close is mapped to a y position with priceToY, and each candle is drawn as a body rectangle plus
+ * two wick lines. Bars run left to right as one centred row, and the list starts over from its
+ * first candle when more candles fit than it holds. All candles share one Paint and one reused
+ * RectF, so the whole pattern has a single colour that setPaintColor can change.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * Draws only on its own canvas and owns no child state. The children a FrameLayout may hold are
- * laid out and drawn as usual, over the candles.
+ * laid out and drawn as usual, over the candles. Padding insets the candles in the same way as it
+ * insets those children.
  */
 public class KLineEmptyView extends FrameLayout {
     private static final String TAG = KLineEmptyView.class.getSimpleName();
@@ -42,6 +44,14 @@
     private Paint paint;
     private float barWidth = 10; // K线宽度
     private float barGap = 10;    // K线间隔
+    /**
+     * Distance between the centres of two neighbouring candles.
+     */
+    private float barStep;
+    /**
+     * Painted width of one body, which is barWidth plus half the stroke on either side.
+     */
+    private float barOuterWidth;
     /**
      * Reused for every candle body so that no RectF is allocated inside the draw loop.
      */
@@ -76,23 +86,37 @@
         // density.
         barWidth = DensityUtils.dpToPx(getContext(), 7);
         barGap = DensityUtils.dpToPx(getContext(), 5);
+        barStep = barWidth + barGap;
+        // The 2px stroke widens every body by 1px on each side. Leaving it out would let the outer
+        // candles stick out of the area by that much.
+        barOuterWidth = barWidth + paint.getStrokeWidth();
         rect = new RectF();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Candles start 20px from the left edge, and the chart spans the full height: drawT = 0 is
-        // the top and drawB = getHeight() is the bottom.
-        drawSampleCandles(canvas, 20, 0, getHeight());
+        // The chart gets exactly the area that the padding leaves free. Without padding that is
+        // the whole view.
+        drawSampleCandles(canvas, getPaddingLeft(), getWidth() - getPaddingRight(),
+                getPaddingTop(), getHeight() - getPaddingBottom());
     }
 
     /**
      * 绘制蜡烛图
      *
      * @param canvas
-     */
-    private void drawSampleCandles(Canvas canvas, float porX, double drawT, double drawB) {
+     * @param drawL  left edge of the area to fill
+     * @param drawR  right edge of the area to fill
+     * @param drawT  top edge of the area to fill
+     * @param drawB  bottom edge of the area to fill
+     */
+    private void drawSampleCandles(Canvas canvas, float drawL, float drawR, double drawT, double drawB) {
+        int count = fittingCandleCount(drawR - drawL);
+        // Too narrow for a single whole candle, or no height left between the paddings.
+        if (count == 0 || drawB <= drawT) {
+            return;
+        }
         // 示例数据：开盘、最高、最低、收盘
         String json = "[{\"c\":\"100542.00\",\"e\":1734565560,\"h\":\"100643.40\",\"l\":\"100537.10\",\"o\":\"100566.80\",\"t\":null,\"u\":1734565500},{\"c\":\"100494.00\",\"e\":1734565620,\"h\":\"100542.50\",\"l\":\"100464.60\",\"o\":\"100537.10\",\"t\":null,\"u\":1734565560},{\"c\":\"100291.10\",\"e\":1734565680,\"h\":\"100487.40\",\"l\":\"100276.10\",\"o\":\"100487.40\",\"t\":null,\"u\":1734565620},{\"c\":\"100321.90\",\"e\":1734565740,\"h\":\"100351.10\",\"l\":\"100262.10\",\"o\":\"100289.00\",\"t\":null,\"u\":1734565680},{\"c\":\"100142.50\",\"e\":1734565800,\"h\":\"100325.80\",\"l\":\"100115.90\",\"o\":\"100325.80\",\"t\":null,\"u\":1734565740},{\"c\":\"100293.40\",\"e\":1734565860,\"h\":\"100329.40\",\"l\":\"100066.30\",\"o\":\"100155.00\",\"t\":null,\"u\":1734565800},{\"c\":\"100247.40\",\"e\":1734565920,\"h\":\"100313.60\",\"l\":\"100076.30\",\"o\":\"100298.40\",\"t\":null,\"u\":1734565860},{\"c\":\"100439.20\",\"e\":1734565980,\"h\":\"100457.80\",\"l\":\"100231.20\",\"o\":\"100254.80\",\"t\":null,\"u\":1734565920},{\"c\":\"100357.80\",\"e\":1734566040,\"h\":\"100534.70\",\"l\":\"100357.80\",\"o\":\"100441.60\",\"t\":null,\"u\":1734565980},{\"c\":\"100327.40\",\"e\":1734566100,\"h\":\"100381.20\",\"l\":\"100293.50\",\"o\":\"100352.70\",\"t\":null,\"u\":1734566040},{\"c\":\"100207.40\",\"e\":1734566160,\"h\":\"100324.40\",\"l\":\"100081.50\",\"o\":\"100324.40\",\"t\":null,\"u\":1734566100},{\"c\":\"100266.00\",\"e\":1734566220,\"h\":\"100291.20\",\"l\":\"100095.00\",\"o\":\"100200.80\",\"t\":null,\"u\":1734566160},{\"c\":\"100075.50\",\"e\":1734566280,\"h\":\"100319.30\",\"l\":\"100073.50\",\"o\":\"100267.70\",\"t\":null,\"u\":1734566220},{\"c\":\"100163.40\",\"e\":1734566340,\"h\":\"100184.90\",\"l\":\"99978.30\",\"o\":\"100064.50\",\"t\":null,\"u\":1734566280},{\"c\":\"100170.70\",\"e\":1734566400,\"h\":\"100265.80\",\"l\":\"100084.70\",\"o\":\"100145.50\",\"t\":null,\"u\":1734566340},{\"c\":\"100321.00\",\"e\":1734566460,\"h\":\"100321.00\",\"l\":\"100075.40\",\"o\":\"100174.60\",\"t\":null,\"u\":1734566400},{\"c\":\"100466.80\",\"e\":1734566520,\"h\":\"100480.90\",\"l\":\"100322.90\",\"o\":\"100322.90\",\"t\":null,\"u\":1734566460},{\"c\":\"100426.60\",\"e\":1734566580,\"h\":\"100524.20\",\"l\":\"100343.50\",\"o\":\"100475.00\",\"t\":null,\"u\":1734566520},{\"c\":\"100626.70\",\"e\":1734566640,\"h\":\"100665.10\",\"l\":\"100388.00\",\"o\":\"100426.80\",\"t\":null,\"u\":1734566580},{\"c\":\"100566.90\",\"e\":1734566700,\"h\":\"100638.00\",\"l\":\"100511.90\",\"o\":\"100615.60\",\"t\":null,\"u\":1734566640},{\"c\":\"100670.30\",\"e\":1734566760,\"h\":\"100717.40\",\"l\":\"100553.20\",\"o\":\"100559.90\",\"t\":null,\"u\":1734566700},{\"c\":\"100718.40\",\"e\":1734566820,\"h\":\"100756.30\",\"l\":\"100634.40\",\"o\":\"100670.10\",\"t\":null,\"u\":1734566760},{\"c\":\"100632.80\",\"e\":1734566880,\"h\":\"100770.40\",\"l\":\"100626.80\",\"o\":\"100716.70\",\"t\":null,\"u\":1734566820},{\"c\":\"100451.30\",\"e\":1734566940,\"h\":\"100657.70\",\"l\":\"100451.30\",\"o\":\"100622.50\",\"t\":null,\"u\":1734566880},{\"c\":\"100557.00\",\"e\":1734567000,\"h\":\"100577.20\",\"l\":\"100456.50\",\"o\":\"100456.50\",\"t\":null,\"u\":1734566940},{\"c\":\"100732.60\",\"e\":1734567060,\"h\":\"100764.50\",\"l\":\"100571.60\",\"o\":\"100571.60\",\"t\":null,\"u\":1734567000},{\"c\":\"100674.20\",\"e\":1734567120,\"h\":\"100748.30\",\"l\":\"100652.70\",\"o\":\"100733.20\",\"t\":null,\"u\":1734567060},{\"c\":\"100815.00\",\"e\":1734567180,\"h\":\"100815.00\",\"l\":\"100657.80\",\"o\":\"100664.00\",\"t\":null,\"u\":1734567120},{\"c\":\"100780.40\",\"e\":1734567240,\"h\":\"100787.70\",\"l\":\"100716.30\",\"o\":\"100787.70\",\"t\":null,\"u\":1734567180},{\"c\":\"100748.80\",\"e\":1734567300,\"h\":\"100812.10\",\"l\":\"100698.50\",\"o\":\"100783.40\",\"t\":null,\"u\":1734567240},{\"c\":\"100888.70\",\"e\":1734567360,\"h\":\"100898.10\",\"l\":\"100733.50\",\"o\":\"100752.40\",\"t\":null,\"u\":1734567300},{\"c\":\"100787.50\",\"e\":1734567420,\"h\":\"100952.00\",\"l\":\"100773.60\",\"o\":\"100892.00\",\"t\":null,\"u\":1734567360},{\"c\":\"100703.50\",\"e\":1734567480,\"h\":\"100827.40\",\"l\":\"100703.50\",\"o\":\"100782.50\",\"t\":null,\"u\":1734567420},{\"c\":\"100755.50\",\"e\":1734567540,\"h\":\"100828.40\",\"l\":\"100711.50\",\"o\":\"100711.50\",\"t\":null,\"u\":1734567480},{\"c\":\"100738.30\",\"e\":1734567600,\"h\":\"100779.70\",\"l\":\"100619.40\",\"o\":\"100751.50\",\"t\":null,\"u\":1734567540},{\"c\":\"100822.00\",\"e\":1734567660,\"h\":\"100863.20\",\"l\":\"100693.70\",\"o\":\"100730.50\",\"t\":null,\"u\":1734567600},{\"c\":\"100773.60\",\"e\":1734567720,\"h\":\"100858.60\",\"l\":\"100750.40\",\"o\":\"100815.40\",\"t\":null,\"u\":1734567660},{\"c\":\"100924.70\",\"e\":1734567780,\"h\":\"100939.40\",\"l\":\"100778.60\",\"o\":\"100778.60\",\"t\":null,\"u\":1734567720},{\"c\":\"100806.60\",\"e\":1734567840,\"h\":\"100939.00\",\"l\":\"100806.60\",\"o\":\"100919.80\",\"t\":null,\"u\":1734567780},{\"c\":\"100854.30\",\"e\":1734567900,\"h\":\"100869.20\",\"l\":\"100779.60\",\"o\":\"100798.60\",\"t\":null,\"u\":1734567840},{\"c\":\"100850.30\",\"e\":1734567960,\"h\":\"100891.40\",\"l\":\"100805.40\",\"o\":\"100854.10\",\"t\":null,\"u\":1734567900},{\"c\":\"100756.10\",\"e\":1734568020,\"h\":\"100866.00\",\"l\":\"100693.00\",\"o\":\"100859.60\",\"t\":null,\"u\":1734567960},{\"c\":\"100901.60\",\"e\":1734568080,\"h\":\"100901.60\",\"l\":\"100745.00\",\"o\":\"100758.00\",\"t\":null,\"u\":1734568020},{\"c\":\"100919.80\",\"e\":1734568140,\"h\":\"100924.60\",\"l\":\"100870.20\",\"o\":\"100912.90\",\"t\":null,\"u\":1734568080},{\"c\":\"100863.80\",\"e\":1734568200,\"h\":\"100962.20\",\"l\":\"100863.80\",\"o\":\"100924.80\",\"t\":null,\"u\":1734568140},{\"c\":\"100883.80\",\"e\":1734568260,\"h\":\"100912.00\",\"l\":\"100835.20\",\"o\":\"100869.00\",\"t\":null,\"u\":1734568200},{\"c\":\"100807.30\",\"e\":1734568320,\"h\":\"100907.50\",\"l\":\"100807.30\",\"o\":\"100873.80\",\"t\":null,\"u\":1734568260},{\"c\":\"100871.10\",\"e\":1734568380,\"h\":\"100888.70\",\"l\":\"100789.70\",\"o\":\"100803.80\",\"t\":null,\"u\":1734568320},{\"c\":\"100881.80\",\"e\":1734568440,\"h\":\"100915.70\",\"l\":\"100837.60\",\"o\":\"100879.30\",\"t\":null,\"u\":1734568380},{\"c\":\"100857.80\",\"e\":1734568500,\"h\":\"100894.60\",\"l\":\"100805.20\",\"o\":\"100894.60\",\"t\":null,\"u\":1734568440},{\"c\":\"100893.40\",\"e\":1734568560,\"h\":\"100893.40\",\"l\":\"100735.70\",\"o\":\"100862.30\",\"t\":null,\"u\":1734568500},{\"c\":\"100854.80\",\"e\":1734568620,\"h\":\"100894.50\",\"l\":\"100845.10\",\"o\":\"100894.50\",\"t\":null,\"u\":1734568560},{\"c\":\"100657.70\",\"e\":1734568680,\"h\":\"100864.20\",\"l\":\"100656.30\",\"o\":\"100864.20\",\"t\":null,\"u\":1734568620},{\"c\":\"100644.00\",\"e\":1734568740,\"h\":\"100684.70\",\"l\":\"100588.00\",\"o\":\"100652.40\",\"t\":null,\"u\":1734568680},{\"c\":\"100583.10\",\"e\":1734568800,\"h\":\"100667.80\",\"l\":\"100561.50\",\"o\":\"100652.30\",\"t\":null,\"u\":1734568740},{\"c\":\"100471.80\",\"e\":1734568860,\"h\":\"100580.40\",\"l\":\"100449.50\",\"o\":\"100580.40\",\"t\":null,\"u\":1734568800},{\"c\":\"100463.50\",\"e\":1734568920,\"h\":\"100557.60\",\"l\":\"100456.70\",\"o\":\"100458.00\",\"t\":null,\"u\":1734568860},{\"c\":\"100388.10\",\"e\":1734568980,\"h\":\"100461.20\",\"l\":\"100367.60\",\"o\":\"100461.20\",\"t\":null,\"u\":1734568920},{\"c\":\"100369.40\",\"e\":1734569040,\"h\":\"100396.80\",\"l\":\"100349.50\",\"o\":\"100390.90\",\"t\":null,\"u\":1734568980},{\"c\":\"100366.20\",\"e\":1734569100,\"h\":\"100388.70\",\"l\":\"100343.50\",\"o\":\"100366.70\",\"t\":null,\"u\":1734569040},{\"c\":\"100363.10\",\"e\":1734569160,\"h\":\"100460.50\",\"l\":\"100363.10\",\"o\":\"100371.80\",\"t\":null,\"u\":1734569100},{\"c\":\"100474.50\",\"e\":1734569220,\"h\":\"100477.20\",\"l\":\"100363.70\",\"o\":\"100366.10\",\"t\":null,\"u\":1734569160},{\"c\":\"100676.10\",\"e\":1734569280,\"h\":\"100688.20\",\"l\":\"100387.00\",\"o\":\"100471.00\",\"t\":null,\"u\":1734569220},{\"c\":\"100650.10\",\"e\":1734569340,\"h\":\"100706.50\",\"l\":\"100616.50\",\"o\":\"100679.00\",\"t\":null,\"u\":1734569280},{\"c\":\"100671.90\",\"e\":1734569400,\"h\":\"100751.40\",\"l\":\"100617.40\",\"o\":\"100656.70\",\"t\":null,\"u\":1734569340},{\"c\":\"100540.20\",\"e\":1734569460,\"h\":\"100693.40\",\"l\":\"100529.30\",\"o\":\"100677.10\",\"t\":null,\"u\":1734569400},{\"c\":\"100476.70\",\"e\":1734569520,\"h\":\"100533.50\",\"l\":\"100437.00\",\"o\":\"100533.50\",\"t\":null,\"u\":1734569460},{\"c\":\"100593.50\",\"e\":1734569580,\"h\":\"100593.50\",\"l\":\"100446.90\",\"o\":\"100478.50\",\"t\":null,\"u\":1734569520},{\"c\":\"100692.50\",\"e\":1734569640,\"h\":\"100703.90\",\"l\":\"100579.10\",\"o\":\"100585.50\",\"t\":null,\"u\":1734569580},{\"c\":\"100728.00\",\"e\":1734569700,\"h\":\"100762.60\",\"l\":\"100694.10\",\"o\":\"100694.10\",\"t\":null,\"u\":1734569640},{\"c\":\"100738.20\",\"e\":1734569760,\"h\":\"100752.50\",\"l\":\"100694.40\",\"o\":\"100718.50\",\"t\":null,\"u\":1734569700},{\"c\":\"100724.40\",\"e\":1734569820,\"h\":\"100741.70\",\"l\":\"100691.80\",\"o\":\"100741.60\",\"t\":null,\"u\":1734569760},{\"c\":\"100762.60\",\"e\":1734569880,\"h\":\"100762.60\",\"l\":\"100694.40\",\"o\":\"100718.10\",\"t\":null,\"u\":1734569820},{\"c\":\"100767.40\",\"e\":1734569940,\"h\":\"100767.40\",\"l\":\"100746.20\",\"o\":\"100759.80\",\"t\":null,\"u\":1734569880},{\"c\":\"100806.50\",\"e\":1734570000,\"h\":\"100806.50\",\"l\":\"100750.00\",\"o\":\"100763.10\",\"t\":null,\"u\":1734569940},{\"c\":\"100798.20\",\"e\":1734570060,\"h\":\"100866.00\",\"l\":\"100731.60\",\"o\":\"100796.40\",\"t\":null,\"u\":1734570000},{\"c\":\"100666.00\",\"e\":1734570120,\"h\":\"100811.70\",\"l\":\"100633.40\",\"o\":\"100811.70\",\"t\":null,\"u\":1734570060}]";
         // Parses the embedded JSON into candle objects whose o/h/l/c prices stay strings. This
@@ -102,7 +126,10 @@
         // If parsing yields an empty list, nothing is drawn.
         if (ListUtils.isNotEmpty(mainList)) {
             double maxV = 0, minV = 0;
-            for (int i = 0; i < mainList.size(); i++) {
+            // Only candles that will be drawn set the scale. Extremes further down the list would
+            // squeeze the visible ones into a part of the height.
+            int shown = Math.min(count, mainList.size());
+            for (int i = 0; i < shown; i++) {
                 KRequestCandleObj s = mainList.get(i);
                 // The range is seeded from the first candle rather than from 0, so that a zero
                 // minimum does not win over real prices.
@@ -125,17 +152,41 @@
             double min = Math.min(max, minV - pad);
             // The bounds are passed on as strings because priceToY does its arithmetic through the
             // string-based DecimalUtils helpers.
-            drawCandles(canvas, porX, mainList, String.valueOf(max), String.valueOf(min), drawT, drawB);
-        }
-    }
-
-    /**
-     * Draws candles from porX, moving right by barWidth + barGap each time. It returns as soon as
-     * the next x is past the view width. If the list runs out first, it calls itself with the same
-     * list and the current porX, so the pattern repeats until the width is covered.
-     */
-    private void drawCandles(Canvas canvas, float porX, List<KRequestCandleObj> mainList, String max, String min, double drawT, double drawB) {
-        for (KRequestCandleObj candle : mainList) {
+            float porX = firstCandleX(drawL, drawR, count);
+            drawCandles(canvas, porX, mainList, count, String.valueOf(max), String.valueOf(min), drawT, drawB);
+        }
+    }
+
+    /**
+     * Number of whole candles that fit side by side into the given width, or 0 if not even one
+     * does. The first candle needs barOuterWidth, and each further one needs another barStep.
+     * Example: width 240, barOuterWidth 16 and barStep 24 give 224 / 24 = 9 further candles, so 10.
+     */
+    private int fittingCandleCount(float width) {
+        if (width < barOuterWidth) {
+            return 0;
+        }
+        return (int) ((width - barOuterWidth) / barStep) + 1;
+    }
+
+    /**
+     * Centre x of the first candle when a row of count candles is centred between drawL and drawR.
+     * The space left over is always less than one barStep and is split evenly between both sides.
+     */
+    private float firstCandleX(float drawL, float drawR, int count) {
+        float rowWidth = (count - 1) * barStep + barOuterWidth;
+        float margin = (drawR - drawL - rowWidth) * 0.5f;
+        return drawL + margin + barOuterWidth * 0.5f;
+    }
+
+    /**
+     * Draws count candles, the first one centred on porX and each further one barStep to the right.
+     * If count is larger than the list, the pattern starts over from the first candle.
+     */
+    private void drawCandles(Canvas canvas, float porX, List<KRequestCandleObj> mainList, int count, String max, String min, double drawT, double drawB) {
+        for (int i = 0; i < count; i++) {
+            // 数据不足以铺满宽度时，从头重复绘制
+            KRequestCandleObj candle = mainList.get(i % mainList.size());
             // Each of the four prices is mapped with the same max/min and vertical bounds, so
             // every candle shares one scale.
             float openY = priceToY(candle.getO(), max, min, drawT, drawB);
@@ -149,17 +200,10 @@
             // 绘制影线
             canvas.drawLine(porX, Math.min(openY, closeY), porX, highY, paint); // 上影线
             canvas.drawLine(porX, Math.max(openY, closeY), porX, lowY, paint);  // 下影线
-            // Example with 7dp bars and 5dp gaps at density 2: each step is 14 + 10 = 24px, so the
-            // candles sit at x = 20, 44, 68 and so on.
-            porX += (barWidth + barGap); // 更新 K 线 X 坐标
-            // The check runs after a candle is drawn, so the last candle may be partly clipped at
-            // the right edge. Returning here is what ends the recursion below.
-            if (porX > getWidth()) {
-                return;
-            }
-        }
-        // 数据不足以铺满宽度时，重复绘制
-        drawCandles(canvas, porX, mainList, max, min, drawT, drawB);
+            // Example with 7dp bars and 5dp gaps at density 2: each step is 14 + 10 = 24px, so in
+            // an area 240px wide the candles sit at x = 12, 36, 60 and so on up to 228.
+            porX += barStep; // 更新 K 线 X 坐标
+        }
     }
 
     /**
@@ -184,6 +228,25 @@
     }
 
     /**
+     * The candles are placed inside the padding, so new padding needs a redraw even if the view
+     * keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setPadding. The platform does not route the relative variant through it.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
      * Replaces the colour on the shared paint. It applies to all candles from the next onDraw.
      */
     public void setPaintColor(int paintColor) {
